The test helpers that wait for the app all spell out their own polling loop: waiting for the next started screen, for a toast, and for a general condition each repeat the same 600 tries, the 50 ms sleep and the main-looper idling in slightly different shapes. The reset that stands for a new process, dropping the IM channel, is written out twice as well. This makes the 30-second limit easy to change in one place and miss in another. I want one way of waiting and one way of forgetting the channel, with every helper behaving exactly as it does now.

Three public helpers in Screens wait for something the app does in the background: nextStarted waits until some screen has been started, toastSoon waits until the last toast reads a given text, and waitFor waits until a caller's condition holds. Each one has its own for loop bounded by the literal 600, and each sleeps with the literal 50 between looks. The same budget is written three times, and the loops are not even shaped alike, which makes them hard to compare by eye.

The loops differ in where the idling sits. nextStarted idles the main looper first, then takes the next started activity from the application's shadow, returns it if there is one, and otherwise sleeps. toastSoon and waitFor put the check in the loop header, so they look first and only idle and sleep after a failed look. waitFor then idles once more after the loop, whether the condition came true or the tries ran out. toastSoon does not; it just reads toast() at the end. These differences matter to callers, because an extra or missing idle decides which posted runnables have run by the time the helper returns.

signOut and logOut both call ReflectionHelpers.setField on XingeConnectImpl.getInstance() to set "channel" to null, and only signOut carries the comment that explains why: a channel keeps the server it was built for, and the next process's login names its own server. In logOut the same line stands with no explanation.

For the waiting, I want a single loop that does exactly what all three need. The shape that fits is a look that yields a value or null: try up to TRIES times, return the first non-null value, and sleep PAUSE_MS after each look that yields nothing, giving null after the last try. The look itself decides what it idles. nextStarted becomes a look that idles and then takes the next started activity, which is its old loop body exactly, so the order idle, check, return or sleep is kept and the count stays at 600 idles and 600 sleeps when nothing starts.

The condition-based helpers need a look that checks first and idles only on failure. I put that in a small idleUntil helper built on the same loop: its look returns Boolean.TRUE when the condition holds, and otherwise idles the main looper and returns null, after which the loop sleeps. That reproduces the old order check, idle, sleep. The old header called the condition only while i was below 600, so it was called at most 600 times; the new loop also runs its look at most TRIES times, so the number of calls stays the same, and when the last look fails the helper still idles and sleeps once more before giving up, as the old loop body did.

I considered a single helper driven by a boolean condition with the idling fixed inside the loop, but nextStarted needs a value back and idles before it looks, so forcing it into check-first order would either add an extra idle or make it look once before anything was idled. Making the look return a value, with the idling inside the look, covers both orders without bending either one.

There is a typing wrinkle. waitFor takes a Callable<Boolean>, whose call throws Exception, and it is declared to throw Exception; toastSoon and nextStarted are declared to throw only InterruptedException, and callers rely on those declarations. A helper that took a Callable would force toastSoon to declare Exception and break them. So the look and the check are two small private interfaces whose method throws a type parameter E. With condition::call the compiler infers Exception; with lambdas that throw nothing it infers RuntimeException, and the helpers throw E and InterruptedException. Every public signature stays as it is.

waitFor keeps its trailing idle after the wait, since that is part of its contract to callers such as imOnline and the tests that wait for an IM user to come online. toastSoon keeps returning toast() after the wait, which still throws if no toast ever appeared, as it does now.

An example with values: a condition that is false at the first two looks and true at the third. Under the present waitFor it is checked, the looper idles, 50 ms pass, it is checked again, the looper idles, 50 ms pass, the third check holds, the loop ends and the looper idles once more: three idles and 100 ms of sleep. Under the new lines the first two looks each fail, idle and return null, the loop sleeps 50 ms after each, the third look returns TRUE, and waitFor idles once more: the same three idles and 100 ms.

A second example: no screen is ever started. The present nextStarted idles, finds null and sleeps, 600 times, and returns null after about 30 seconds. The new nextStarted's look idles and finds null each time, the loop sleeps PAUSE_MS after each of the TRIES looks and returns null: the same 600 idles and the same 30 seconds. If a screen was already started before the call, both versions idle once and return that intent straight away.

Null handling is unchanged as well. If a caller's Callable returned null, the old header's unboxing in !condition.call() would throw a NullPointerException; the new check unboxes the same Boolean through the Check interface's boolean return and throws the same way. If expected is null, expected.equals throws in both versions.

For the channel reset, a private forgetChannel holds the setField call and carries the explanation that used to sit only in signOut. signOut keeps its order: screens closed, login status saved, connection disconnected and marked as logged out, then the channel forgotten, then clearInfo and exitByChangePwd. I keep the reset after the disconnect on purpose, since the connection that is disconnected is probably backed by that same channel, and folding the reset together with closeScreens at the top of signOut would drop the channel before it is disconnected. logOut keeps closeScreens followed by the reset, now by name.

Nothing else has to change. The callers keep calling waitFor, nextStarted, toastSoon, signOut, signOutAndForget and logOut as they do, and all of these keep their names, parameters, thrown types and results. The new constants, interfaces and helpers are private, so no caller can come to depend on them.

What a test should pin down is that the timing contract holds: a condition that never comes true still gives up after TRIES looks without throwing, nextStarted still yields null then, and toastSoon still reports the last toast even when it is not the expected one. The existing job tests already exercise all three helpers through logins, schedule and IM screens, so they cover the common paths; running them unchanged is the check that the idling order survived.

@@ -49,6 +49,21 @@
     /** The screens a test opened: closed when the user signs out, as a device closes them. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** How often a wait looks before it gives up, and how long it sleeps between looks (30 s in all). */
+    private static final int TRIES = 600;
+
+    private static final long PAUSE_MS = 50;
+
+    /** One look of a wait: a value once there is one, else null (the look idles what it needs). */
+    private interface Attempt<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /** A condition that a wait looks at. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
     private Screens() {
     }
 
@@ -158,9 +173,8 @@
             connect.disconnect();
             connect.setLogout(true);
         }
-        // The process ends here on a device; the next one builds a new IM channel for the server
-        // that its login names (a channel keeps the server it was built for).
-        ReflectionHelpers.setField(XingeConnectImpl.getInstance(), "channel", null);
+        // The process ends here on a device.
+        forgetChannel();
         XingeApplication.getInstance().clearInfo();
         XingeApplication.getInstance().exitByChangePwd(false);
     }
@@ -182,6 +196,14 @@
             screen.close();
         }
         OPENED.clear();
+    }
+
+    /**
+     * What the end of the process takes with it: the next process builds a new IM channel for the
+     * server that its login names (a channel keeps the server it was built for).
+     */
+    private static void forgetChannel() {
+        ReflectionHelpers.setField(XingeConnectImpl.getInstance(), "channel", null);
     }
 
     /** A new start of the app (a test's first sign-in): the screens of an earlier one went with its process. */
@@ -237,20 +259,15 @@
             throw new AssertionError("the log out did not end the app");
         }
         closeScreens();
-        ReflectionHelpers.setField(XingeConnectImpl.getInstance(), "channel", null);
+        forgetChannel();
     }
 
     /** Idles the main looper until some screen has been started, and returns its intent. */
     public static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        return poll(() -> {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
     }
 
     public static String nextScreen() throws InterruptedException {
@@ -279,10 +296,7 @@
 
     /** Waits until the app shows this toast (an answer from a background request), and returns the last toast. */
     public static String toastSoon(String expected) throws InterruptedException {
-        for (int i = 0; i < 600 && (ShadowToast.getLatestToast() == null || !expected.equals(toast())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null && expected.equals(toast()));
         return toast();
     }
 
@@ -351,10 +365,33 @@
 
     /** Idles the main looper until the condition holds (background requests, IM answers). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        idleUntil(condition::call);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Looks at the condition up to TRIES times, PAUSE_MS apart, idling the main looper after each look
+     * that fails; gives up quietly, as its callers then check for themselves.
+     */
+    private static <E extends Exception> void idleUntil(Check<E> condition) throws E, InterruptedException {
+        poll(() -> {
+            if (condition.holds()) {
+                return Boolean.TRUE;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
+            return null;
+        });
+    }
+
+    /** Looks up to TRIES times, PAUSE_MS apart, and gives the first value that a look finds, or null. */
+    private static <T, E extends Exception> T poll(Attempt<T, E> attempt) throws E, InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            T value = attempt.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
     }
 }
